In the intro, pressing the system back button on the second or a later page leaves the intro instead of returning to the page before it, although swiping back works. Back should step one page back with the usual page animation, and on the first page it should keep behaving as it does today. Revisiting a page this way may log its screen event again, as swiping does.

The pager accepts user input, because isUserInputEnabled is set to true, so a user can already swipe from a later page to an earlier one. The system back action has no such link to the pager. Nothing in the setup around the pager takes it, so it falls through to the activity's default handling, which leaves the screen. Someone on the third page who presses back to reread the second loses their place in the flow. The need is simply for back to follow the pager while there is a page to return to.

I want an OnBackPressedCallback registered on the activity's dispatcher, with the activity as lifecycle owner, rather than an override of onBackPressed. That override is deprecated, and it would have to decide at press time whether to call through to the default. A callback with an enabled state expresses the rule directly: it takes back only while an earlier page exists, and otherwise the platform behaves as it does now. It comes from the same androidx.activity library that already supplies enableEdgeToEdge, so the only extra is one import.

The enabled state belongs in onPageSelected, since that runs for swipes as well as for programmatic moves, and a single assignment of position > 0 covers both directions. The callback starts disabled, so back keeps its default meaning until the pager reports a page. The handler asks the pager for currentItem - 1 with smooth scrolling. I do not need to post that call: ViewPager2 updates currentItem and reports the selection as soon as a smooth scroll is requested, so quick repeated presses each count from the new page. A separate lower bound check would also be redundant, as the callback is enabled only for positions above 0.

Take position 2 as an example. Today a back press there leaves the activity. With the callback, position > 0 is true, the handler requests item 1, and onPageSelected(1) leaves the callback enabled; another press requests item 0, and onPageSelected(0) disables it. A third press then gets the default handling. For position 0 the outcome is the same before and after: the callback is disabled and the activity treats back as it always has.

One visible side effect is that trackScreen(position + 1) runs for the page being returned to, so going back from position 2 to 1 logs screen 2 again. A swipe back already does the same, so I would keep the two consistent instead of special-casing back. A test should pin down that back from position 2 lands on 1 without finishing the activity, that back from 1 lands on 0, and that back on 0 still leaves. It is also worth checking that after recreation on a later page the pager reports its restored position, so the callback is enabled again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -52,9 +53,19 @@
 
         binding.pager.isUserInputEnabled = true
 
+        // Starts disabled, so back keeps its default behavior until a later page is selected.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // On the first page there is nothing to return to, so back is left to the system.
+                previousPageCallback.isEnabled = position > 0
                 // Positions start at zero while logged screens start at one, so page 0 logs the
                 // prefix followed by "1".
                 trackScreen(position + 1)
@@ -146,6 +157,17 @@
         }
     }
 
+    /**
+     * Runs only while the back callback is enabled, which means the selected page is not the
+     * first one. The page change then updates the callback through onPageSelected.
+     */
+    private fun showPreviousPage() {
+        binding.pager.setCurrentItem(
+            binding.pager.currentItem - 1,
+            true
+        )
+    }
+
     private fun trackScreen(screenNumber: Int) {
         PermissionUtils.logEvent(PermissionUtils.EVENT_INTRO_SCREEN_PREFIX + screenNumber)
     }
